The authorization dialog can only show a title, the fixed per-type hint texts and the two buttons. Screens that need a short explanatory line under the title, such as why access is requested or what happens next, have no way to supply one. The layout already has a subtitle line, but the dialog never fills it. Callers should be able to set that line through the same chained configuration as the title. It should accept the same orange HTML highlighting the hints use. Dialogs that never set it must look exactly as they do today.

Callers configure the dialog through chained setters like setTitle, setAuthorTel and setType. These only store strings and an int. refreshViews then copies the values into the views when the dialog is created and again on each show(). The title is handled there with a simple rule: a non-empty value is set and made VISIBLE, otherwise the title view is GONE. There is no comparable value for a line under the title. The class holds a subtitleView field, and as far as I can tell initViews already looks it up from the layout. Nothing ever writes text to it, though, which still has to be confirmed. So the view exists, but nothing can drive it.

I want a subtitle value that follows the same pattern as the title: a private field, a getter, and a setter that returns this. The other hints in refreshViews go through Html.fromHtml with font tags for orange highlighting. So I render the subtitle the same way. A caller can then write something like "请在<font color='#FFA000'>24小时</font>内完成" and get the same highlight style the type 2 and type 3 texts use.

The delicate part is what happens when nobody sets a subtitle. The obvious copy of the title rule would hide subtitleView whenever the value is empty. That would change every existing dialog if the layout gives the subtitle view visible default text. I cannot rule that out from this class alone.

So I keep three states. While subtitle is null, refreshViews does not touch subtitleView at all, and the layout's own setup stays. Once a caller sets a value, anything HousekeeperUtils.isEmpty treats as empty hides the line. Any other value is rendered and made VISIBLE. Existing callers chain setTitle, setAuthorTel, setAuthorTime, setType, setNegtive, setPositive and the listener, and never set a subtitle. For them the new block is skipped entirely and the dialog is unchanged.

I considered a separate boolean to show or hide the subtitle. That would be a second knob for one piece of state, and the empty string already expresses "hide it" naturally.

One consequence of the null rule is that setting the subtitle back to null after it has been shown leaves the last rendered text in place. refreshViews reapplies values on every show(), and nothing resets the view. That matches how visibility already persists between refreshes, for example positiveButton after type 2. I spell this out in the field's comment so the behaviour is documented rather than surprising. A caller who wants to clear the line should pass an empty string.

The subtitle block goes right after the title block in refreshViews, before the button labels. It does not depend on type, so it applies to every variant, exactly like the title. The setter goes next to setTitle and does not touch views. The existing comment that new values appear only at the next show() stays true for it. The class header describes the dialog as having a title, two buttons and hints. I extend that sentence to mention the optional subtitle so it stays accurate. The listener, button texts, type handling and window sizing are untouched.

Two examples make the behaviour concrete. With no setSubtitle call, subtitle is null: today nothing writes to the view, and afterwards nothing still does. With setSubtitle("请在<font color='#FFA000'>24小时</font>内完成").setType(3), the view today gets nothing from this class. Afterwards it shows the sentence with "24小时" in orange and is VISIBLE, alongside the two type 3 hint lines. With setSubtitle(""), the view becomes GONE on the next show().

A test should pin down three things. Without a subtitle, the view's visibility and text equal the layout defaults after show(). A non-empty subtitle ends up VISIBLE with the HTML span applied. Switching to "" and calling show() again hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal authorization notice whose layout variant is chosen by an integer type, with a
- * title, two buttons and phone or time hints rendered as HTML. Callers configure it through
+ * title, an optional subtitle, two buttons and phone or time hints rendered as HTML. Callers
+ * configure it through
  * chained setters, which only store values. refreshViews copies those values into the views, first
  * from onCreate and again on every show(), so a change made before a show() appears then. Button
  * taps go to an optional ConfirmClickListener and to the click-tracking hooks, and the dialog
@@ -38,6 +39,12 @@
 
     private String title,positive,negtive;
     /**
+     * Optional line under the title, rendered as HTML like the hints. While it is null the
+     * subtitle view keeps whatever it last had (the layout's own setup until one is set); an
+     * empty value hides it, any other value shows it.
+     */
+    private String subtitle;
+    /**
      * Selects the variant in refreshViews: 1 shows only the icon; 2 shows the phone tip and hides
      * the positive button; 3 fills the two hint lines and shows the button bar; any other value,
      * including the default 0, hides icon, tip and bar.
@@ -93,6 +100,17 @@
             titleView.setVisibility(View.VISIBLE);
         }else {
             titleView.setVisibility(View.GONE);
+        }
+        // 设置副标题
+        // A null subtitle leaves the view untouched, so dialogs that never set one look as before;
+        // once set, an empty value hides the line and any other value shows it.
+        if (subtitle != null){
+            if (!HousekeeperUtils.isEmpty(subtitle)){
+                subtitleView.setText(Html.fromHtml(subtitle));
+                subtitleView.setVisibility(View.VISIBLE);
+            }else {
+                subtitleView.setVisibility(View.GONE);
+            }
         }
         //设置肯定按钮
         if (!HousekeeperUtils.isEmpty(positive)){
@@ -220,6 +238,19 @@
         return this;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the line shown under the title; it may contain font tags for highlighting. Pass an
+     * empty string to hide it.
+     */
+    public AuthorizationDialog setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public String getPositive() {
         return positive;
     }
